The test base can only read back the first line of an app file, and it throws when the file does not exist. A screen test cannot check a file that holds several lines, and it has no clean way to assert that a screen saved nothing at all. Tests need to read a whole saved file and to ask whether a file exists.

Today `read` wraps the app's private file in a `BufferedReader` and returns one `readLine()`. That is the first line without its newline, or null when the file is empty. `openFileInput` throws when the file is missing, so `read` fails with an `IOException` in that case rather than returning anything. Screen tests use `read` to see what a screen saved, for example `assertEquals("2", read("ultimLevel"))`, and `store` to fake earlier progress. Two questions fall outside that helper. The first is what the rest of a file says after its first line. The second is whether a screen wrote a file at all. For the second, a test would have to expect an exception from `read`, and that also catches unrelated I/O failures.

I want two small helpers beside `read`. The first returns every line of the file as a list. The second returns whether the app has the file. I am not changing `read` itself. Its one-line, null-for-empty behaviour is what existing assertions such as `assertEquals("0", read("score_4"))` rely on, so returning a joined string or throwing less would alter what those callers get. For the existence check, asking the context for the file's path through `getFileStreamPath` and calling `exists()` is the direct way. It needs no new import, because the `File` is only used in a chain. It also avoids using an exception as the answer.

Here are some example values. After `store("score_1", "200\n300\n")`, `read("score_1")` gives "200" both now and afterwards. `lines("score_1")` gives the list "200", "300", and the trailing newline adds no empty entry because `readLine` returns null at the end. After `store("score_4", "")`, `read` gives null, `lines` gives an empty list, and `saved` gives true, since the empty file exists. For a file nobody wrote, `read` and `lines` both throw, while `saved` gives false. That is the case a test about "nothing was saved" needs.

Some edge cases matter here. A file whose last line has no newline still yields that line from `lines`, because `readLine` returns the final partial line. Robolectric gives each test a fresh application, so `saved` should not see files left over from an earlier test. That is probably how the runner behaves, and it is worth confirming with a test that calls `saved` before anything is stored. `lines` uses the same reader setup and try-with-resources as `read`, so closing behaves the same.

The header comment describes tests as using `store` before and `read` afterwards. It needs to mention the new ways of looking at saved files, so the comment stays true. Tests that should follow include one that checks, through `saved`, that a level screen left unfinished writes no score file, and one that checks `lines` on a multi-line file built with `store`.

@@ -2,7 +2,8 @@
  * Base for the screen tests: runs each under Robolectric, resets the media setup and the screens'
  * static players before each test, and offers helpers to open a level screen, write and read the
  * app's private files, and collect the views of a table's rows. Tests use store before building a
- * screen to fake saved progress, and read afterwards to see what the screen saved.
+ * screen to fake saved progress, and read or lines afterwards to see what the screen saved; saved
+ * tells whether the screen wrote a file at all.
  */
 package com.torneria.games.lightbot;
 
@@ -80,6 +81,28 @@
 		}
 	}
 
+	/**
+	 * Returns every line of the file, without their newlines; an empty file gives an empty list.
+	 */
+	static List<String> lines(String file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(
+				RuntimeEnvironment.getApplication().openFileInput(file)))) {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells whether the app has the file at all, so a test can check that a screen saved nothing
+	 * where read would throw.
+	 */
+	static boolean saved(String file) {
+		return RuntimeEnvironment.getApplication().getFileStreamPath(file).exists();
+	}
+
 	/** The views in the rows of a TableLayout, row by row: level buttons or program slots. */
 	@SuppressWarnings("unchecked")
 	static <T extends View> List<T> cells(Activity screen, int table) {
